Reading and writing whole text files always uses the platform default charset. ELSTER XML files are often UTF-8, so on systems with another default, umlauts are read or written garbled. Callers need a way to name the charset, while existing calls behave exactly as today.

Today `readContent` wraps a `FileReader` around the file, and `writeContent` wraps a `FileWriter` around it. Both constructors take no charset, so they always use the platform default. XML written for ELSTER usually declares `encoding="utf-8"`. On a Windows machine whose default is Windows-1252, the two bytes 0xC3 0xBC for "ü" come back from `readContent` as "Ã¼". The only way around this today is to leave the helper and do the stream handling at each call site. The XML helper, for example, currently works around a malformed-byte error by looking for the UTF-8 declaration in content that was itself read with the default charset.

I want overloads that take a `java.nio.charset.Charset`. The old one-argument signatures delegate to them with `Charset.defaultCharset()`. `FileReader(File)` and `FileWriter(File)` use exactly that default, so every existing caller gets the same text as before. I build the readers on `InputStreamReader` over `FileInputStream` and `OutputStreamWriter` over `FileOutputStream`, not on the charset constructors of `FileReader` and `FileWriter`. Those constructors exist only from Java 11, while the stream-based forms work on any version. The line loop, the `\n` re-termination and the replace-on-write behaviour stay in the charset variants unchanged. A missing source file still raises `FileNotFoundException`.

The imports change with this. `FileReader` and `FileWriter` are no longer used, and the stream and `Charset` imports come in. The Javadoc of the one-argument `readContent` stays true, because it still uses the default charset. The new overload gets its own short comment. Malformed input is still replaced rather than thrown, because `InputStreamReader` decodes with replacement just as `FileReader` did.

A test should write "für\r\n" with `writeContent(f, s, UTF_8)` and check that `readContent(f, UTF_8)` returns "für\n", which pins both the charset and the line ending. A second test should write with ISO-8859-1 and check that the file holds the single byte 0xFC for "ü". A third test should confirm that the one-argument forms still round-trip plain ASCII.

@@ -14,8 +14,11 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -139,7 +142,15 @@
      * and the result ends with a newline unless the file is empty.
      */
     public static String readContent(File src) throws Exception {
-        try (BufferedReader in = new BufferedReader(new FileReader(src))) {
+        return readContent(src, Charset.defaultCharset());
+    }
+
+    /**
+     * Like readContent(File), but decodes with the given charset, for example UTF-8 for ELSTER
+     * XML files.
+     */
+    public static String readContent(File src, Charset charset) throws Exception {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(src), charset))) {
             StringBuilder content = new StringBuilder();
             String line;
             while ((line = in.readLine()) != null) {
@@ -150,8 +161,12 @@
     }
 
     public static void writeContent(File dest, String content) throws Exception {
+        writeContent(dest, content, Charset.defaultCharset());
+    }
+
+    public static void writeContent(File dest, String content, Charset charset) throws Exception {
         // Replaces any existing content of dest.
-        try (BufferedWriter out = new BufferedWriter(new FileWriter(dest))) {
+        try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(dest), charset))) {
             out.write(content);
         }
     }
